The Kerberos task tests check only a narrow slice of what they set up. Key export is checked for the setup's own keytab and one combined request, never for a single non-default type. The UTC expiration check uses only a zone east of UTC, where the date does not change. Nothing confirms that a new or random password reaches the exported key. Nothing shows that a deleted principal can no longer be exported, or that a created principal gets its own keys. I want these behaviours pinned down so that regressions in export, password setting and expiration formatting are caught.

The tests today start an in-memory directory and a framework, run the realm/principal/keytab setup, and then drive one task. They check the resulting entries and result properties. The first test also reads the exported keytab. Export is the most important thing these tasks produce for a user, because a keytab with the wrong key makes a service unable to authenticate. Yet the only byte-level check on an exported key is for the aes256 key the setup writes. The "18%17" export is checked only by the sum of its key types, so a wrong aes128 key would pass unnoticed.

The expiration test changes the default zone to GMT+05:00 and expects "19700102000000Z" for 86400000 ms. Local formatting there would give 19700102050000, which is the same calendar day. A formatter that wrongly used the local date but hard-coded a midnight time would still pass. A zone west of UTC is the sharper case. In GMT-05:00 the same instant is 1970-01-01 19:00 local, so a local formatter gives 19700101190000 and even the day differs. Only a true UTC conversion yields 19700102000000Z in both zones.

The password tests stop at the success message. The clearLoginConnectsAfterAnSslLogin test asserts that setPassword answers with GeneralMsg.Mode success, but it never checks that "new-secret" became the principal's key. A task that reported success and wrote nothing, or wrote the old key, would pass. The random-key path of setPassword (randomKeyHiddenField true) is not exercised at all.

The delete test checks that the entry is gone, but not that the system treats the name as absent afterwards. An export for the deleted name should fail with the same error mode the first test shows for "nobody@EXAMPLE.COM". The test also does not check that deleting a principal leaves the realm object in place.

The created principal in the expiration test is only checked for its expiration. Whether a principal created with a random key actually gets exportable keys, and whether its keytab mixes in another principal's keys, is open.

Several of the new checks need an exported keytab. Today the first test inlines this: it writes the response body of a ModifyKrbPrincipal exportKey request to a temp file and opens it with KeyTab.getInstance. Repeating that six-line pattern in seven places would bury the assertions. So I want a small private helper, exportKeytab(web, principalName, keyTypes). It creates an unnamed file through tmp.newFile(), writes the request body into it with Files.write exactly as the first test does, and returns the KeyTab. I return the KeyTab rather than the keys for one principal because one new check asks the keytab for a principal it must not contain. The failed-export checks cannot use the helper, because a failed export answers with result properties. Those checks keep calling WebAdminExample.results directly, as the first test does.

I considered rewriting the first test around the helper too. That would not sharpen anything, and I would rather leave its existing assertions exactly as they stand. It keeps its inline export.

The first new test exports only type 17 for host/web@EXAMPLE.COM. It expects one key of type 17 with version 2, matching what the setup leaves for the aes256 key. Its bytes must equal new KerberosKey(host, "web-secret", "aes128-cts-hmac-sha1-96"), by the same default-salt reasoning the first test uses for aes256. Exporting a second time must give the same bytes, which shows that export reads the stored key rather than generating one.

For the expiration, I extend the existing test instead of adding a twin, since the setup and teardown are identical. After the GMT+05:00 create of host/db, the test switches to GMT-05:00 and creates host/mail with the same 86400000 ms. It then expects "19700102000000Z" again. The comment about only the create request running in a shifted zone becomes false, so I rewrite it to name both zones. The finally block already restores the saved zone, so the second setDefault needs no extra cleanup.

In the delete test, after the entry is confirmed null, I add two checks. An exportKey for host/web@EXAMPLE.COM with type 18 must answer with GeneralMsg.Mode "error". The realm entry cn=EXAMPLE.COM,cn=Kerberos,cn=Security must still exist, checked with assertNotNull.

In clearLoginConnectsAfterAnSslLogin, after the success assertion, the test exports type 18 over the plain framework. It expects one key whose bytes equal the aes256 key derived from "new-secret". I do not assume an exact new key version. The page test sees "3" after its own changes, but I only want to pin that the version moved past the setup's 2, so I assert getVersionNumber() > 2. Under the present code that test says nothing about the key. With the new lines, a setPassword that leaves the web-secret key in place fails on the byte comparison.

A new test covers the random key. It runs the setup over plain host:port, loads the principal's configs the way the clear-login test does, and calls setPassword with randomKeyHiddenField "true". It expects success, and that the exported aes256 key differs from the web-secret derivation and has a version above 2. It then sets a random key a second time and expects a key different from the first random one. The comparisons use Arrays.equals under assertFalse, because I do not want to rely on an assertNotEquals overload.

Another new test creates host/db with a random key through CreateKrbPrincipal, using the same request shape the expiration test uses. For the expiration I pass a distant instant, 4102444800000 ms, so the principal is not expired when exported. The test checks that the entry exists and that the keytab for host/db holds exactly one type-18 key. It checks that the same keytab holds no keys for host/web@EXAMPLE.COM, and that the random key is not what "web-secret" would derive for host/db. Finally, host/web's own aes256 key is still at version 2 and still the web-secret key, so creating one principal does not touch another.

The new assertions need assertFalse and assertNotNull as static imports, and java.util.Arrays. Every other call is one the file already makes: WebAdminExample.request, results, kerberos, startDirectory and startFramework, ds.getEntry, KeyTab, KerberosKey and tmp.newFile. The header comment still holds: the tests still set up through kerberos, drive tasks with form requests, and check entries, keytabs and result properties.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -26,6 +28,7 @@
 import java.io.File;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Properties;
 
 import javax.security.auth.kerberos.KerberosKey;
@@ -46,6 +49,18 @@
      */
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /**
+     * Exports the named principal's keys of the given types through ModifyKrbPrincipal, writes the
+     * response body to a new file in the temporary folder and returns that file read as a keytab.
+     * keyAppendList joins several key types with a percent sign.
+     */
+    private KeyTab exportKeytab(Server web, String principalName, String keyTypes) throws Exception {
+        File file = tmp.newFile();
+        Files.write(file.toPath(), WebAdminExample.request(web, "com.novell.nps.kerberos.ModifyKrbPrincipal",
+            "nextState", "exportKey", "principalName", principalName, "keyAppendList", keyTypes));
+        return KeyTab.getInstance(file);
+    }
 
     @Test
     public void createsRealmAndPrincipalSetsPasswordAndExportsKeytab() throws Exception {
@@ -98,14 +113,41 @@
     }
 
     @Test
+    public void exportsASingleRequestedKeyTypeDerivedFromThePassword() throws Exception {
+        InMemoryDirectoryServer ds = WebAdminExample.startDirectory();
+        Server web = WebAdminExample.startFramework("127.0.0.1:" + ds.getListenPort());
+        try {
+            WebAdminExample.kerberos(web, tmp.newFile("web.keytab").getPath());
+            KerberosPrincipal host = new KerberosPrincipal("host/web@EXAMPLE.COM");
+            // Only type 17 is asked for, so the keytab holds that one key and no type 18 key
+            // beside it.
+            KerberosKey[] keys = exportKeytab(web, "host/web@EXAMPLE.COM", "17").getKeys(host);
+            assertEquals(1, keys.length);
+            assertEquals(17, keys[0].getKeyType());
+            assertEquals(2, keys[0].getVersionNumber());
+            // The aes128 key comes from the same password, web-secret, as the aes256 key the
+            // setup exports.
+            assertArrayEquals(new KerberosKey(host, "web-secret".toCharArray(), "aes128-cts-hmac-sha1-96").getEncoded(),
+                keys[0].getEncoded());
+            // A second export gives the same bytes, so exporting reads the stored key and does
+            // not make a new one.
+            assertArrayEquals(keys[0].getEncoded(), exportKeytab(web, "host/web@EXAMPLE.COM", "17").getKeys(host)[0].getEncoded());
+        } finally {
+            web.stop();
+            ds.shutDown(true);
+        }
+    }
+
+    @Test
     public void createsPrincipalWithItsExpirationInUtc() throws Exception {
         InMemoryDirectoryServer ds = WebAdminExample.startDirectory();
         Server web = WebAdminExample.startFramework("127.0.0.1:" + ds.getListenPort());
         java.util.TimeZone zone = java.util.TimeZone.getDefault();
         try {
             WebAdminExample.kerberos(web, tmp.newFile("web.keytab").getPath());
-            // The default zone changes only after the setup, so only the create request runs in
-            // GMT+05:00. The finally block puts the JVM's zone back for later tests.
+            // The default zone changes only after the setup, so only the create requests run in
+            // shifted zones: host/db in GMT+05:00, east of UTC, and host/mail in GMT-05:00, west of
+            // it. The finally block puts the JVM's zone back for later tests.
             java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone("GMT+05:00"));
             // The realm is given in dotted form. The backslash escapes the dot inside EXAMPLE.COM,
             // so the realm name stays one component under Kerberos.Security.
@@ -116,6 +158,14 @@
             // 86400000 ms is one day after the epoch, and in UTC that is 19700102000000Z.
             // Formatting in the default GMT+05:00 zone would give 19700102050000 instead.
             assertEquals("19700102000000Z", principal.getAttributeValue("krbPrincipalExpiration"));
+            // West of UTC the local time falls on the day before: formatting in GMT-05:00 would
+            // give 19700101190000, so only a UTC conversion keeps the date at 1970-01-02.
+            java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone("GMT-05:00"));
+            WebAdminExample.request(web, "com.novell.nps.kerberos.CreateKrbPrincipal", "nextState", "doCreate", "principalType", "1",
+                "principalName", "host/mail", "realmName", "EXAMPLE\\.COM.Kerberos.Security", "importKeyHiddenField", "false",
+                "randomKeyHiddenField", "true", "_krbPrincipalExpiration_ms", "86400000");
+            Entry mail = ds.getEntry("krbPrincipalName=host/mail@EXAMPLE.COM,o=example");
+            assertEquals("19700102000000Z", mail.getAttributeValue("krbPrincipalExpiration"));
         } finally {
             java.util.TimeZone.setDefault(zone);
             web.stop();
@@ -148,6 +198,13 @@
             Properties result = WebAdminExample.results(WebAdminExample.request(web, task, "nextState", "error"));
             assertEquals("success", result.getProperty("GeneralMsg.Mode"));
             assertEquals(null, ds.getEntry("krbPrincipalName=host/web@EXAMPLE.COM,o=example"));
+            // With the entry gone there are no keys left to export, so the export answers with
+            // result properties in error mode, as it does for a name that never had keys.
+            Properties export = WebAdminExample.results(WebAdminExample.request(web, "com.novell.nps.kerberos.ModifyKrbPrincipal",
+                "nextState", "exportKey", "principalName", "host/web@EXAMPLE.COM", "keyAppendList", "18"));
+            assertEquals("error", export.getProperty("GeneralMsg.Mode"));
+            // Deleting the principal leaves the realm that held it in place.
+            assertNotNull(ds.getEntry("cn=EXAMPLE.COM,cn=Kerberos,cn=Security"));
         } finally {
             web.stop();
             ds.shutDown(true);
@@ -231,6 +288,83 @@
             Properties set = WebAdminExample.results(WebAdminExample.request(web, task, "nextState", "setPassword",
                 "randomKeyHiddenField", "false", "Password", "new-secret", "principalName", "host/web@EXAMPLE.COM"));
             assertEquals("success", set.getProperty("GeneralMsg.Mode"));
+            // The password set over the plain connection is what the next export derives from:
+            // the aes256 key now matches new-secret, and its version has moved past the 2 that
+            // the setup left.
+            KerberosPrincipal host = new KerberosPrincipal("host/web@EXAMPLE.COM");
+            KerberosKey[] keys = exportKeytab(web, "host/web@EXAMPLE.COM", "18").getKeys(host);
+            assertEquals(1, keys.length);
+            assertTrue(keys[0].getVersionNumber() > 2);
+            assertArrayEquals(new KerberosKey(host, "new-secret".toCharArray(), "aes256-cts-hmac-sha1-96").getEncoded(),
+                keys[0].getEncoded());
+        } finally {
+            web.stop();
+            ds.shutDown(true);
+        }
+    }
+
+    @Test
+    public void randomKeyReplacesTheExportedKeyEachTime() throws Exception {
+        InMemoryDirectoryServer ds = WebAdminExample.startDirectory();
+        Server web = WebAdminExample.startFramework("127.0.0.1:" + ds.getListenPort());
+        String task = "com.novell.nps.kerberos.KrbPasswordManagement";
+        KerberosPrincipal host = new KerberosPrincipal("host/web@EXAMPLE.COM");
+        try {
+            WebAdminExample.kerberos(web, tmp.newFile("web.keytab").getPath());
+            WebAdminExample.request(web, task, "nextState", "initialState");
+            WebAdminExample.request(web, task, "nextState", "retriveNDSPrincipalConfigs", "principalFDN", "host/web@EXAMPLE\\.COM.example");
+            Properties set = WebAdminExample.results(WebAdminExample.request(web, task, "nextState", "setPassword",
+                "randomKeyHiddenField", "true", "principalName", "host/web@EXAMPLE.COM"));
+            assertEquals("success", set.getProperty("GeneralMsg.Mode"));
+            KerberosKey[] keys = exportKeytab(web, "host/web@EXAMPLE.COM", "18").getKeys(host);
+            assertEquals(1, keys.length);
+            assertTrue(keys[0].getVersionNumber() > 2);
+            // A random key is not the one the setup's password derives.
+            byte[] fromSetup = new KerberosKey(host, "web-secret".toCharArray(), "aes256-cts-hmac-sha1-96").getEncoded();
+            byte[] firstRandom = keys[0].getEncoded();
+            assertFalse(Arrays.equals(fromSetup, firstRandom));
+            // A second random key replaces the first one as well.
+            set = WebAdminExample.results(WebAdminExample.request(web, task, "nextState", "setPassword",
+                "randomKeyHiddenField", "true", "principalName", "host/web@EXAMPLE.COM"));
+            assertEquals("success", set.getProperty("GeneralMsg.Mode"));
+            keys = exportKeytab(web, "host/web@EXAMPLE.COM", "18").getKeys(host);
+            assertEquals(1, keys.length);
+            assertFalse(Arrays.equals(firstRandom, keys[0].getEncoded()));
+        } finally {
+            web.stop();
+            ds.shutDown(true);
+        }
+    }
+
+    @Test
+    public void createdPrincipalExportsOnlyItsOwnRandomKey() throws Exception {
+        InMemoryDirectoryServer ds = WebAdminExample.startDirectory();
+        Server web = WebAdminExample.startFramework("127.0.0.1:" + ds.getListenPort());
+        try {
+            WebAdminExample.kerberos(web, tmp.newFile("web.keytab").getPath());
+            // 4102444800000 ms lies far ahead, so the new principal is not expired when its keys
+            // are exported.
+            WebAdminExample.request(web, "com.novell.nps.kerberos.CreateKrbPrincipal", "nextState", "doCreate", "principalType", "1",
+                "principalName", "host/db", "realmName", "EXAMPLE\\.COM.Kerberos.Security", "importKeyHiddenField", "false",
+                "randomKeyHiddenField", "true", "_krbPrincipalExpiration_ms", "4102444800000");
+            assertNotNull(ds.getEntry("krbPrincipalName=host/db@EXAMPLE.COM,o=example"));
+            KerberosPrincipal db = new KerberosPrincipal("host/db@EXAMPLE.COM");
+            KerberosPrincipal host = new KerberosPrincipal("host/web@EXAMPLE.COM");
+            KeyTab keytab = exportKeytab(web, "host/db@EXAMPLE.COM", "18");
+            KerberosKey[] keys = keytab.getKeys(db);
+            assertEquals(1, keys.length);
+            assertEquals(18, keys[0].getKeyType());
+            // The keytab holds the requested principal alone, with none of host/web's keys.
+            assertEquals(0, keytab.getKeys(host).length);
+            // The random key is not what the setup's password would derive for host/db.
+            assertFalse(Arrays.equals(new KerberosKey(db, "web-secret".toCharArray(), "aes256-cts-hmac-sha1-96").getEncoded(),
+                keys[0].getEncoded()));
+            // Creating host/db leaves host/web's key as the setup made it.
+            KerberosKey[] webKeys = exportKeytab(web, "host/web@EXAMPLE.COM", "18").getKeys(host);
+            assertEquals(1, webKeys.length);
+            assertEquals(2, webKeys[0].getVersionNumber());
+            assertArrayEquals(new KerberosKey(host, "web-secret".toCharArray(), "aes256-cts-hmac-sha1-96").getEncoded(),
+                webKeys[0].getEncoded());
         } finally {
             web.stop();
             ds.shutDown(true);
